The CameraTask tests only feed inputs from the middle of each range. Nothing pins down what happens at the boundaries, so a regression there would still pass. The untested cases are:
- metering points on or just past the sensor edge,
- a zoom ratio of exactly 1, or a large one,
- an encode error without a cause,
- an event with no metadata of its own,
- removal from callback or request lists that also hold other entries, or no longer hold the target,
- a gate or flag switched back off.

I want these edge cases covered with exact expectations, without weakening any existing check.

The suite exercises each CameraTask kind with one comfortable input and checks the exact log or state left behind. That is enough to show the kinds work at all. It says nothing about inputs at the edges, which are where conditions and clipping are most likely to go wrong. I want one new case per area where the existing test leaves an obvious boundary open. Every existing assertion stays as it is.

Start with the transport path. transportEventDecoratedStoredAndReported sends an event whose metadata already holds "k". The expected stored map is the original key plus the decorator's "sdk-version" and "model". An event with an empty metadata map is the natural edge. The decorator should still add its two keys, and the stored copy should hold exactly those two: Map.of("sdk-version", "35", "model", Build.MODEL). The scheduler should still report "scheduled" once. If decoration only worked by merging into a non-empty map, this case would catch it. I keep the one-byte payload the existing test uses, so the only difference is the metadata.

For the gates, gatesPickRunnable only moves each gate from off to on. The opposite transition is untested. A gate switched on and then off again should pick the second runnable, just as it did before it was ever on. Running kinds 2 and 5 in the order on, off, on, off should log true, false, true, false. That pins down that the gate reads the current state on each run and does not latch once enabled.

surfaceUpdateCancelled builds both callback lists with nothing but capture in them, so "empty afterwards" cannot tell apart removing the given callback from clearing the whole list. I add a second anonymous CaptureCallback, other, to both lists. It goes before capture in one list and after it in the other, so ordering at either end is covered. After kind 8 the cancel flag must be set, and each list must be exactly List.of(other). A second run with capture, which is now absent from both lists, is the invalid-input half of the case. It must leave both lists unchanged and must not throw.

encodeErrorReported passes a real cause. An encoder failure without an underlying throwable is plausible, and the EncodeException should then still carry the message "failed" with a null cause. List.of rejects null, so the existing single assertEquals shape cannot be reused. I check the message with assertEquals and the cause with assertNull.

The null argument needs care. Four-argument constructors are already called three ways here: (first, second, third, kind), (scheduler, context, seen, event) and (seen, 0, "failed", cause). An untyped null could be ambiguous, so I cast it to Throwable. That keeps the same constructor the existing encode test picks. I also assert that only one entry was logged, so a double report would show.

The focus test is the richest ground. The comment in focusSetsRegionsTriggerListenerAndTimeout gives the mapping on a 16:9 preview of the 4:3 sensor: the visible height is 2250, starting at y 375. Point (0, 0) maps to (0, 375), and a 400 by 300 region there clips against the sensor, not the visible band, to y 225..525. A point at x 1.5 produces no rectangle. The untested corner is the far edge, point (1, 1).

By the same mapping, (1, 1) lands at x 4000 and y 375 + 2250 = 2625. The 400 by 300 region centred there spans x 3800..4200 and y 2475..2775. Clipping to the 4000 by 3000 array trims x to 3800..4000. The y range stays inside 3000, so the rectangle should print as (x:3800, y:2475, w:200, h:300, wt:1000).

I pair this corner with a point at x -0.5, which sits below the range just as 1.5 sits above it, and expect it to be dropped the same way. The test passes one centre point for AE and none for AWB, so the lengths should be 1 and 0. This fixes both ends of the accepted range: a value of exactly 1 still yields a clipped rectangle, and a negative value yields none.

zoomCrops checks only ratio 2. Ratio 1 is the lower bound, and the crop should then be the whole active array, Rect(0, 0, 4000, 3000). An off-by-one or a rounding shift would show up as a crop one pixel short.

I also add ratio 4 in the same test, with a fresh Completer since the first future is already done. A quarter on each axis is 1000 by 750. Centred, that runs from (1500, 1125) to (2500, 1875). Both futures should complete with null, as the ratio-2 case does. Together these show the centring holds at the identity and at a deeper zoom, not just at the one ratio tested so far.

finishedRequestDropped has the same weakness as the callback test. The monitor's list holds only the finished future, so an implementation that clears the list would pass. I put a pending Completer's future first and the finished one second, then run kind 21. I run it a second time with the future that is no longer present. The list should end as List.of(pending.future) both times, and the repeat removal must not throw.

I considered folding these inputs into the existing tests instead of writing new methods. That would change what the existing ones pin down, and a failure would no longer point at the boundary that broke. Separate methods keep each edge named. The existing assertions stay exactly as they are, which the rule against loosening checks requires anyway.

One thing I deliberately leave out is the focus timeout with a counter newer than the current one. Whether the task compares counters for equality or for order still has to be checked, and I do not want a test that only guesses. The same goes for a key-up with no matching pressed key: what it should send is not settled by anything the suite states.

None of the new tests touch DeviceQuirks.QUIRKS, so the static map needs no clearing. Each test builds its own scheduler, builder, monitor and completers, or uses the per-method fields, so JUnit's fresh instance per method keeps them independent. No imports are needed, since every type used is already imported or wildcarded.

@@ -172,6 +172,18 @@
     }
 
     @Test
+    public void transportEventWithoutMetadataGetsOnlyDecoration() {
+        TransportScheduler scheduler = new TransportScheduler(Map.of("cct", new BackendDecorator()), new GuardImpl());
+        TransportContext context = new TransportContext("cct");
+        // An event with no metadata of its own is still scheduled and stored; the stored copy
+        // carries only the decorator's two keys.
+        new CameraTask(scheduler, context, seen, new TransportEvent(new byte[1], Map.of())).run();
+        assertEquals(List.of("scheduled"), seen);
+        TransportEvent stored = scheduler.eventStore.get(context).get(0);
+        assertEquals(Map.of("sdk-version", "35", "model", Build.MODEL), stored.metadata());
+    }
+
+    @Test
     public void liveDataObserverRepointed() {
         MutableLiveData<Object> liveData = new MutableLiveData<>("v");
         SourceObserver old = seen::add;
@@ -201,6 +213,25 @@
         flag.flagged = true;
         run(flag, yes, no, 5);
         assertEquals(List.of(false, true, false, true), seen);
+    }
+
+    @Test
+    public void gatesFollowTheirLatestState() {
+        RunGate gate = new RunGate();
+        FlagHolder flag = new FlagHolder();
+        Runnable yes = () -> seen.add(true);
+        Runnable no = () -> seen.add(false);
+        // A gate or flag switched on and then off again picks the second runnable, as if it had
+        // never been on.
+        gate.enabled = true;
+        run(gate, yes, no, 2);
+        gate.enabled = false;
+        run(gate, yes, no, 2);
+        flag.flagged = true;
+        run(flag, yes, no, 5);
+        flag.flagged = false;
+        run(flag, yes, no, 5);
+        assertEquals(List.of(true, false, true, false), seen);
     }
 
     @Test
@@ -269,6 +300,26 @@
     }
 
     @Test
+    public void surfaceUpdateCancelledKeepsOtherCallbacks() {
+        CaptureCallback other = new CaptureCallback() { };
+        ConfigBuilder builder = new ConfigBuilder();
+        builder.captureConfigBuilder.cameraCaptureCallbacks.add(other);
+        builder.captureConfigBuilder.cameraCaptureCallbacks.add(capture);
+        builder.repeatingCallbacks.add(capture);
+        builder.repeatingCallbacks.add(other);
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // Only the given callback is removed, whether it stands first or last; the other stays.
+        run(cancelled, builder, capture, 8);
+        assertTrue(cancelled.get());
+        assertEquals(List.of(other), builder.repeatingCallbacks);
+        assertEquals(List.of(other), builder.captureConfigBuilder.cameraCaptureCallbacks);
+        // Running again with a callback no longer in either list leaves both lists as they are.
+        run(cancelled, builder, capture, 8);
+        assertEquals(List.of(other), builder.repeatingCallbacks);
+        assertEquals(List.of(other), builder.captureConfigBuilder.cameraCaptureCallbacks);
+    }
+
+    @Test
     public void audioSourceCallbackRegistered() {
         AudioSource source = new AudioSource();
         // Kind 9 registers a callback on the source to run on the given executor.
@@ -304,6 +355,17 @@
         new CameraTask(seen, 0, "failed", cause).run();
         EncodeException error = (EncodeException) seen.get(0);
         assertEquals(List.of("failed", cause), List.of(error.getMessage(), error.getCause()));
+    }
+
+    @Test
+    public void encodeErrorWithoutCauseReported() {
+        // Without a cause, kind 0 still reports one EncodeException that keeps the message and has
+        // no cause.
+        new CameraTask(seen, 0, "failed", (Throwable) null).run();
+        assertEquals(1, seen.size());
+        EncodeException error = (EncodeException) seen.get(0);
+        assertEquals("failed", error.getMessage());
+        assertNull(error.getCause());
     }
 
     /**
@@ -425,6 +487,18 @@
     }
 
     @Test
+    public void focusPointsAtTheEdgesClippedOrDropped() {
+        focus.active = true;
+        focus.previewAspectRatio = new Rational(16, 9);
+        // Point (1, 1) maps to (4000, 2625) on the 16:9 preview; a 400 by 300 region there clips
+        // to x 3800..4000, y 2475..2775. The x -0.5 point gives no rectangle, like x 1.5 above.
+        run(focus, completer, new FocusMeteringAction(List.of(new MeteringPoint(1F, 1F, 0.1F),
+                new MeteringPoint(-0.5F, 0F, 0.1F)), List.of(CENTER), List.of(), 0), 18);
+        assertEquals("[(x:3800, y:2475, w:200, h:300, wt:1000)]", Arrays.toString(focus.afRectangles));
+        assertEquals(List.of(1, 0), List.of(focus.aeRectangles.length, focus.awbRectangles.length));
+    }
+
+    @Test
     public void focusTimeoutOfItsRequestOnly() throws Exception {
         startFocus();
         // A timeout carrying an earlier counter is ignored; only the current one completes the
@@ -460,6 +534,22 @@
     }
 
     @Test
+    public void zoomRatioOneKeepsWholeSensorAndLargeRatioStaysCentred() throws Exception {
+        camera.zoomControl.currentZoomState.setZoomRatio(1F);
+        camera.zoomControl.active = true;
+        // Ratio 1 is the lower bound: the crop is the full 4000 by 3000 active array.
+        run(camera.zoomControl, completer, ZoomSnapshot.from(camera.zoomControl.currentZoomState), 19);
+        assertEquals(new Rect(0, 0, 4000, 3000), camera.zoomControl.zoomImpl.getCropRegion());
+        assertNull(completer.future.get());
+        // Ratio 4 keeps a centred quarter on each axis: 1000 by 750 from (1500, 1125).
+        Completer deeper = new Completer();
+        camera.zoomControl.currentZoomState.setZoomRatio(4F);
+        run(camera.zoomControl, deeper, ZoomSnapshot.from(camera.zoomControl.currentZoomState), 19);
+        assertEquals(new Rect(1500, 1125, 2500, 1875), camera.zoomControl.zoomImpl.getCropRegion());
+        assertNull(deeper.future.get());
+    }
+
+    @Test
     public void surfacePreparedPassedOn() {
         Surface surface = new Surface(new SurfaceTexture(0));
         // The adapter forwards onSurfacePrepared to the wrapped callback with the same surface.
@@ -484,6 +574,20 @@
         // Kind 21 removes the finished future from the monitor's list.
         run(monitor, null, completer.future, 21);
         assertEquals(List.of(), monitor.requestTasks);
+    }
+
+    @Test
+    public void finishedRequestDroppedOthersKept() {
+        RequestMonitor monitor = new RequestMonitor();
+        Completer pending = new Completer();
+        monitor.requestTasks.add(pending.future);
+        monitor.requestTasks.add(completer.future);
+        // Only the given future is removed; the pending one stays.
+        run(monitor, null, completer.future, 21);
+        assertEquals(List.of(pending.future), monitor.requestTasks);
+        // A second run for the future that is no longer listed changes nothing.
+        run(monitor, null, completer.future, 21);
+        assertEquals(List.of(pending.future), monitor.requestTasks);
     }
 
     @Test
